When a rewarded video completes, the app gets a reward item whose custom data is just the ad SDK's raw map, or null. Apps that turn on server-side verification by passing a user ID cannot easily match the client-side reward to their server callback. The user ID is not in the reward at all, and the transaction ID sits under an SDK-specific key that callers should not have to know. The reward's custom data should always be a map. It should keep everything the SDK sent, and also carry the slot's user ID and the SDK transaction ID under stable adapter-level keys.

Today the adapter builds a `RewardVideoAD` in `load`. When the slot has a non-empty `getUserID()`, it attaches `ServerSideVerificationOptions` carrying that user ID, so the ad network calls the app's server with it. On the client side, `onReward(final Map<String, Object> map)` wraps everything in an anonymous `RewardItem` for `callRewardVerify`. `getCustomData()` in that item simply returns `map`. Whatever the SDK hands over is what the app sees, and if the SDK passes null the app sees null.

That leaves a gap for exactly the apps that opt into server verification. The user ID they passed in never comes back with the client reward. To tie the client event to the server callback they have to keep the ID themselves. They also have to reach into the SDK map with the SDK's own transaction key, `ServerSideVerificationOptions.TRANS_ID`. Code above the mediation layer should not depend on one network's key names. This adapter is the place where that network's vocabulary is translated anyway, like the reward amount and name it already fills in from the slot.

So I want the reward's custom data to be an adapter-built map. It starts as a copy of the SDK's map, so nothing an existing caller reads disappears. It then adds the slot's user ID under one fixed key and the transaction ID under another. Those keys are public constants on the adapter class, because apps have to look them up by name. I prefix the keys with `adapter_` so they cannot collide with anything the SDK puts in its map, whose transaction key is different.

The user ID has to be available when the reward fires, long after `load` returns. The listener could reach into the captured `slot` again, but the reward item already treats `slot` as possibly null. I would rather read the ID once in `load`, store it in a private field, and use that one value both for the verification options and for the reward map. That way the ID the server is told about and the ID the client reward reports are the same value by construction. The verification block therefore switches from calling `slot.getUserID()` twice to using the field. Its behaviour does not change: it is still skipped when the ID is empty, and it still runs before `loadAD()`.

I build the map in a small private helper rather than inline in the listener. That keeps `onReward` readable and gives one place that states the rules. The rules are: copy the SDK entries if there are any, add the user ID only when it is non-empty, and add the transaction ID only when the SDK map has a non-null value under `TRANS_ID`. The transaction ID is stored with `String.valueOf`, so callers can always treat it as a string whatever object type the SDK used.

I also build the map once in `onReward`, before constructing the `RewardItem`, and let `getCustomData()` return that one map. Building it inside `getCustomData()` would hand out a fresh map on every call. A caller that reads the data twice, or puts something into it, would then see inconsistent results.

One alternative the code suggests is to put the extra entries into the SDK's `map` directly, since it is already passed through. I do not want to mutate an object the SDK owns. It may be unmodifiable, or reused internally, and a put on it could throw or leak into the SDK's own state. A copy avoids both problems for the cost of one small `HashMap`, which means adding the `java.util.HashMap` import.

Another option is to leave custom data alone and encode the user ID into `getRewardName()` or similar. That would break the meaning of a field apps already display, so it is out. Changing `rewardVerify()` to depend on server verification is a separate question too. The adapter still reports every reward as verified, and I leave that exactly as it is.

The visible difference for callers has two parts. First, `getCustomData()` now returns a non-null map even when the SDK passed null; it is an empty map in that case when there is also no user ID. A caller that checked for null still works, but one that treated null as "no SDK data" would now see an empty map instead. Second, the map may contain the two new keys. Existing SDK keys keep their values, including the SDK's own transaction key, so reading `map.get(ServerSideVerificationOptions.TRANS_ID)` keeps working.

Some edge cases follow from these rules. When the slot has no user ID, neither the verification options nor the user ID entry appear; `TextUtils.isEmpty` covers both null and "". When the SDK map is null, the helper does not try to read the transaction key from it, and the result has only the user ID, if any. When the SDK map has `TRANS_ID` mapped to null, no transaction entry is added, so the new key is either absent or holds a real string. `slot` is dereferenced unconditionally in `load` already through `slot.isMuted()`, so reading `slot.getUserID()` there adds no new null risk.

Here is a concrete case. Suppose a slot has user ID "u42", and the SDK calls `onReward` with a map holding "transId" → "abc123". Today the reward item's custom data is exactly that one-entry map. Afterwards it is a new map with three entries: "transId" → "abc123", "adapter_user_id" → "u42", and "adapter_trans_id" → "abc123". Now suppose a slot with no user ID and an SDK call with a null map. Today the app gets null; afterwards it gets an empty map. The server-side options are skipped in both versions.

Comments have to stay true. The comment in `onReward` currently says the SDK's map is passed on as custom data, which will no longer be literally so. I will reword it to say the custom data is a copy of the SDK map plus the two adapter keys. The class header describes what each callback does, so it gets one more sentence about the reward data. The Chinese comment on the verification block still describes what that block does and stays.

A test should drive `onReward` through a captured listener. It should check, for a slot with a user ID and an SDK map containing `TRANS_ID`, that all three entries are present with the expected values and that the SDK map itself was not modified. It should also check that a null SDK map with no user ID gives an empty, non-null map. Finally, it should pin down that calling `getCustomData()` twice returns the same map instance, and that an empty user ID produces neither verification options nor a user ID entry.

@@ -4,7 +4,8 @@
  * adInstance, adds server-side verification when the slot has a user ID, then starts the request.
  * onADLoad reports success with a floored eCPM when bidding. showAd reports a win to bridge, then
  * posts the actual show to the main thread through handler, and onDestroy drops any show still
- * pending. receiveBidResult reports only losses.
+ * pending. receiveBidResult reports only losses. The reward item's custom data is a copy of the
+ * SDK's map, extended with the slot's user ID and the SDK transaction ID under stable keys.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -25,6 +26,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adapter.YlhBiddingAdapter;
@@ -39,6 +41,24 @@
     private RewardVideoAD adInstance;
     private YlhBiddingAdapter bridge;
 
+    /**
+     * Key in the reward item's custom data holding the slot's user ID; present only when the slot
+     * was loaded with a non-empty user ID.
+     */
+    public static final String REWARD_KEY_USER_ID = "adapter_user_id";
+
+    /**
+     * Key in the reward item's custom data holding the SDK transaction ID as a string; present
+     * only when the SDK's reward map carries one.
+     */
+    public static final String REWARD_KEY_TRANS_ID = "adapter_trans_id";
+
+    /**
+     * The slot's user ID read in load; used both for server-side verification and for the reward
+     * item's custom data, so the two always agree.
+     */
+    private String userId;
+
     public QfqGdtCustomerRewardVideo() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -75,9 +95,30 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Builds the reward's custom data: a copy of the SDK's map (never the map itself), plus the
+     * user ID under REWARD_KEY_USER_ID when it is not empty, and the SDK transaction ID under
+     * REWARD_KEY_TRANS_ID when the SDK map has a non-null value for it. Never returns null.
+     */
+    private Map<String, Object> buildRewardCustomData(Map<String, Object> sdkData) {
+        Map<String, Object> data = new HashMap<>();
+        if (sdkData != null) {
+            data.putAll(sdkData);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            data.put(REWARD_KEY_USER_ID, userId);
+        }
+        Object transId = sdkData != null ? sdkData.get(ServerSideVerificationOptions.TRANS_ID) : null;
+        if (transId != null) {
+            data.put(REWARD_KEY_TRANS_ID, String.valueOf(transId));
+        }
+        return data;
+    }
+
     @Override
     public void load(Context context, final GMAdSlotRewardVideo slot, GMCustomServiceConfig config) {
         bridge = new YlhBiddingAdapter(slot);
+        userId = slot.getUserID();
         final String slotId = config.getADNNetworkSlotId();
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
@@ -114,8 +155,9 @@
             @Override
             public void onReward(final Map<String, Object> map) {
                 // The reward is always reported as verified; amount and name come from the slot,
-                // falling back to 0 and "" when it is null, and the SDK's map is passed on as
-                // custom data.
+                // falling back to 0 and "" when it is null. The custom data is built once here:
+                // a copy of the SDK's map plus the user ID and transaction ID under adapter keys.
+                final Map<String, Object> customData = buildRewardCustomData(map);
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -142,7 +184,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return customData;
                     }
                 });
             }
@@ -176,9 +218,9 @@
         // The sound flag is the opposite of slot.isMuted(), so a muted slot passes false.
         adInstance = new RewardVideoAD(context, slotId, rewardVideoADListener, !slot.isMuted());
 
-        if (!TextUtils.isEmpty(slot.getUserID())) {    //设置服务端验证信息，如果传入用户ID则进行回传
+        if (!TextUtils.isEmpty(userId)) {    //设置服务端验证信息，如果传入用户ID则进行回传
             adInstance.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setUserId(slot.getUserID()).build());
+                    .setUserId(userId).build());
         }
         // Verification options are set before this call so that they apply to the request.
         adInstance.loadAD();
